The participant table has no way to put a registered column out of sight for a while. The only means is to remove the column and add it again later, so the caller has to remember its position, which goes stale as soon as other columns come or go. I want callers to be able to hide a registered column and bring it back in its old place, and to ask whether it is currently set to show. The choice should survive a disconnect and reconnect, and be forgotten when the column is removed. The built-in name column stays as it is.

Today a column is either registered or gone. The `columns` list holds the registered columns in display order, `addColumn` puts one into the table at once while the bean is connected, and `removeColumn` takes it out of the table and drops it from the list. Nothing lies between those two states, so a caller who only wants a column out of sight for a moment has to throw away its registration, and the position goes with it.

The position is the part that hurts. Say the registered columns are a, b and c, and a caller takes b out, remembering that it was at 1. If a is then removed by someone else, the list is just c. Adding b back at 1 gives c, b, although b belonged in front of c. With b merely hidden, the list goes from a, b, c to b, c when a is removed, and showing b again gives b, c without anyone having remembered a number.

So the hidden state belongs in this bean, next to the list that already knows the order. I keep the hidden columns in a second list, `hiddenColumns`, which holds a subset of `columns`. The alternative is to ask the column itself through a new method on `ParticipantInfoColumn`, but that type is probably implemented in several other places, and each of them would have to follow. Whether a column is shown in this particular table is this table's concern anyway.

Another tempting shortcut is to give the hidden column a width of zero and leave it in the table. I reject that because the column would still be a real view column: it would take part in sizing, and it would still hold a view position that the mouse code might resolve to. Taking it out of the table with `hideColumn` is what `removeColumn` already does while connected, so I reuse that path and simply leave the registration alone.

The cost of this choice is that two numberings which used to be the same now differ. `showAllColumns` shows registered column i at view position i, and `addColumn` hands its `where` straight to `showColumn`. Both are right only as long as every earlier registered column is in the table. Once one of them is hidden, the view position is smaller than the registered position, by the number of hidden columns in front.

Take a, b, c registered with a hidden, and the bean connecting with only the name column in the table. If I merely skipped a and kept passing i, b would go to view position 1, behind the name column, which gives name, b instead of b, name. With both a and b hidden it is worse: c would be sent to position 2 in a table that has just two columns, and `moveColumn` in the standard column model rejects an index beyond the last column with an `IllegalArgumentException`.

A small helper, `viewIndexOf`, closes that gap. It walks the registered columns before a given position and counts those that are not hidden. In the example above it returns 0 for b and 1 for c, so the table becomes b, c, name. With a and b hidden it returns 0 for c, and the table becomes c, name. The name column still ends up last, as the comment on `showAllColumns` promises.

`addColumn` needs the same translation. With a hidden, the table shows b, c, name. Adding d at registered position 2 makes the list a, b, d, c. Passing 2 on to `showColumn` as happens today would give b, c, d, name, which contradicts the list until the next reconnect. `viewIndexOf(2)` sees a hidden and b visible, returns 1, and the table reads b, d, c, name. When nothing is hidden, the helper returns exactly the number it is given, so present callers, who add columns at position 0 and never hide any, get the same layout as before.

The new setter has to be safe to call repeatedly. Showing a column that already shows would build a second table column for the same object, so it returns early when the requested state is the present one. It also ignores a column that is not in the registered list, because such a column has no place to come back to. That covers the built-in name column as well, which is never in that list and therefore cannot be hidden by accident.

While the bean is disconnected, registered columns are only recorded, and the `connected` flag decides whether the table is touched. The setter follows the same rule: it always updates the hidden list, and calls `showColumn` or `hideColumn` only when connected. Since `showAllColumns` consults the hidden list on the next connection, a column hidden offline stays out when the bean connects, and one hidden during a session stays out after a reconnect.

Removal has to clear the mark. If `removeColumn` left the column in `hiddenColumns`, a later `addColumn` of the same object would put it into the table while the bean still regarded it as hidden, and the next reconnect would silently drop it. Removing it from both lists means that a newly added column always starts out visible, which is what `addColumn` has always meant.

Two paths can now ask `hideColumn` to take out a column that is not in the table: removing a hidden column while connected, and probably the disconnect handler, if it runs over all registered columns. `hideColumn` has to return quietly there, and I believe it does, but this still has to be checked, because it now becomes an ordinary case. I keep the event-thread complaint in the new setter as well, in the same logged-but-carried-out form, since it touches the same Swing state as adding and removing.

The query answers whether a column is registered and not hidden, not whether it is on screen at this instant. While disconnected, no registered column is in the table, and answering false for all of them would make the result useless for something like a menu check mark. The comment says so. The count and lookup of registered columns go on including hidden ones, so that the positions given to the existing methods keep one meaning. The comment on `connected` has to name the new setter and speak of visible columns only.

Tests should pin the order, not just the presence. With three columns registered, hiding the first and then connecting should give second, third, name, and showing it again should give first, second, third, name. Adding a column while an earlier one is hidden should land it in its registered place. I would also cover showing twice without a duplicate, a disconnect and reconnect with one column hidden, removing a hidden column while connected, and re-adding it to find it visible.

@@ -117,6 +117,11 @@
      */
     ArrayList columns = new ArrayList();
     /**
+     * The registered columns that are kept out of the table even while connected. Each of them is
+     * also in columns, which remembers its place.
+     */
+    ArrayList hiddenColumns = new ArrayList();
+    /**
      * Never changed in place: add and remove swap in a modified copy, so fireSelectionChanged can
      * iterate without holding the lock.
      */
@@ -126,9 +131,9 @@
      */
     ContextMenuListener contextListener = null;
     /**
-     * Set true only after the ENABLED handler has shown all columns, and false after the
-     * DISCONNECTED handler has hidden them. It decides whether addColumn and removeColumn touch
-     * the table immediately.
+     * Set true only after the ENABLED handler has shown all visible columns, and false after the
+     * DISCONNECTED handler has taken them out again. It decides whether addColumn, removeColumn
+     * and setColumnVisible touch the table immediately.
      */
     boolean connected = false;
 
@@ -424,7 +429,7 @@
         // through showAllColumns.
         if (connected)
         {
-            showColumn(col, where);
+            showColumn(col, viewIndexOf(where));
         }
     }
 
@@ -453,7 +458,9 @@
             hideColumn(col);
         }
 
+        // The hidden mark goes too, so a column that is added again starts out visible.
         columns.remove(col);
+        hiddenColumns.remove(col);
     }
 
     /**
@@ -464,6 +471,87 @@
         // getColumn throws IndexOutOfBoundsException for a position outside the registered list.
         ParticipantInfoColumn col = getColumn(where);
         removeColumn(col);
+    }
+
+    /**
+     * Shows or hides a registered column without unregistering it. A hidden column keeps its
+     * place among the registered columns, so positions and counts of registered columns still
+     * include it. The choice lasts across disconnects until the column is removed.
+     *
+     * @param col  a registered column; any other column, including the built-in name column, is
+     *             ignored
+     * @param visible  true to show the column while connected, false to keep it out of the table
+     * @see #isColumnVisible( ParticipantInfoColumn )
+     */
+    public void setColumnVisible(ParticipantInfoColumn col, boolean visible)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            Debug.error("Changing column visibility from outside of event thread");
+        }
+
+        // Without a registration there is no place the column could come back to.
+        if (!columns.contains(col))
+        {
+            return;
+        }
+
+        // Showing a visible column again would put it into the table twice.
+        if (visible == isColumnVisible(col))
+        {
+            return;
+        }
+
+        // While disconnected, the choice is only recorded; showAllColumns respects it later.
+        if (visible)
+        {
+            hiddenColumns.remove(col);
+            if (connected)
+            {
+                showColumn(col, viewIndexOf(columns.indexOf(col)));
+            }
+        }
+
+        else
+        {
+            hiddenColumns.add(col);
+            if (connected)
+            {
+                hideColumn(col);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a column is registered and not hidden. The answer does not depend on the
+     * connection, although registered columns are only in the table while connected.
+     *
+     * @param col  the column to check
+     * @return true if the column shows whenever the bean is connected
+     * @see #setColumnVisible( ParticipantInfoColumn, boolean )
+     */
+    public boolean isColumnVisible(ParticipantInfoColumn col)
+    {
+        return columns.contains(col) && !hiddenColumns.contains(col);
+    }
+
+    /**
+     * Converts a position among the registered columns to a view position by leaving out the
+     * hidden columns before it. For example, with [a, b, c] registered and a hidden, position 2
+     * becomes 1.
+     */
+    private int viewIndexOf(int where)
+    {
+        int idx = 0;
+
+        for (int i = 0; i < where; i++)
+        {
+            if (!hiddenColumns.contains(columns.get(i)))
+            {
+                idx++;
+            }
+        }
+        return idx;
     }
 
     /**
@@ -541,14 +629,18 @@
     }
 
     /**
-     * Each registered column i is shown at view position i. The name column is pushed along each
-     * time, so it ends up after all registered columns: [c0, c1, ..., name].
+     * Shows every registered column that is not hidden, in registered order. The name column is
+     * pushed along each time, so it ends up after all of them: [c0, c1, ..., name].
      */
     private void showAllColumns()
     {
         for (int i = 0; i < columns.size(); i++)
         {
-            showColumn(getColumn(i), i);
+            ParticipantInfoColumn col = getColumn(i);
+            if (isColumnVisible(col))
+            {
+                showColumn(col, viewIndexOf(i));
+            }
         }
     }
 
